The background loader for the hot-videos card repeats itself. It checks the same "read from the saved store" flag three times, and it spells both saved-card keys twice each. A future change to a key or to the flag logic could then update one spot and miss the other. Behaviour and stored keys must stay exactly as they are.

doInBackground tests params[0] once to choose between the saved store and the network. It then tests it again, negated, in each of two separate save conditions. The store keys "hot_vedios" and "hot_vedios_keywords" are each written out twice as literals, once for reading and once for saving. Nothing ties the read key to the save key. A typo in only one of them would make the card save under one name and read under another, and the compiler would not catch it.

I read the flag once into a local, fromStore. I keep that read inside the try, right under the existing comment. A missing element still throws inside the try and still yields null, and so does a null Boolean that fails to unbox, so the comment stays true. Both save calls then sit under a single if (!fromStore) block. Each keeps its own null check, so each string is still saved only when it parsed. The two keys become private static final constants on the class, HOT_VIDEOS_KEY and HOT_VIDEOS_KEYWORDS_KEY. Their values are the same literals, because saved data already sits under those names. I could have folded the saves into the branch that fetches, but the parsing happens between the fetch and the save, so that would reorder the work.

The order of work does not change: fetch or read, parse videos, parse keywords, save videos, then save keywords. HotVideoView constructs the task with new GetOnlineHotVideosData(this), and that constructor is untouched. A test should pin down that a true parameter never calls saveCardViewData. With false, each string should be saved under its own key only when its parse returned non-null.

Take an input of {true}. Today it reads the "hot_vedios" and "hot_vedios_keywords" entries, both save conditions are false, and nothing is written. The new code reads the same two entries, skips the save block, and writes nothing. Now take {false} where the video list parses and the keyword list comes back empty. Today the videos are saved under "hot_vedios" and the old keyword entry is kept. The new code does exactly the same.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GetOnlineHotVideosData extends AsyncTask<Boolean, Void, DownloadInfo> {
+    private static final String HOT_VIDEOS_KEY = "hot_vedios";
+    private static final String HOT_VIDEOS_KEYWORDS_KEY = "hot_vedios_keywords";
+
     final HotVideoView view;
 
     public GetOnlineHotVideosData(HotVideoView hotVideoView) {
@@ -37,10 +40,11 @@
             String keyWordsString = null;
             // params[0] must be supplied. Without it the array access throws inside the try, and
             // the task returns null.
-            if (params[0]) {
-                dataString = DownloadUtils.getCardViewData("hot_vedios");
+            final boolean fromStore = params[0];
+            if (fromStore) {
+                dataString = DownloadUtils.getCardViewData(HOT_VIDEOS_KEY);
 
-                keyWordsString = DownloadUtils.getCardViewData("hot_vedios_keywords");
+                keyWordsString = DownloadUtils.getCardViewData(HOT_VIDEOS_KEYWORDS_KEY);
             } else {
                 dataString = NetworkUtils.getOnlineHotVideoInfo(view.mContext);
 
@@ -56,12 +60,13 @@
             }
             // Each downloaded string is saved on its own and only once it has parsed, so a failed
             // fetch keeps the old saved copy.
-            if (!params[0] && hotVideos != null) {
-                DownloadUtils.saveCardViewData(dataString, "hot_vedios");
-            }
-            if (!params[0] && hotKeyWords != null) {
-                DownloadUtils.saveCardViewData(keyWordsString,
-                        "hot_vedios_keywords");
+            if (!fromStore) {
+                if (hotVideos != null) {
+                    DownloadUtils.saveCardViewData(dataString, HOT_VIDEOS_KEY);
+                }
+                if (hotKeyWords != null) {
+                    DownloadUtils.saveCardViewData(keyWordsString, HOT_VIDEOS_KEYWORDS_KEY);
+                }
             }
             // Parsed keywords are ignored when the video list is null or empty, so the card
             // receives null and keeps whatever it showed before.
